When one of these callbacks fires on an instance built for a different callback, or with arguments passed in the wrong constructor order, it fails with a bare ClassCastException. The runtime's message says only which two types clashed. It does not say which callback fired or which of the four untyped fields held the wrong object. The two constructors take sdk in different positions, so this mistake is easy to make and hard to trace back. The failure should stay a ClassCastException at the same point, but its message should name the callback, the field, the type found and the type needed.

The class stores four untyped fields: owner, sdk, first and second. Each of the four callback methods casts the fields it needs with plain Java casts right before calling a static method on the owner's type. The header comment says an instance only serves the callbacks whose casts match what it was built with, and that any other callback throws ClassCastException when it fires. The second constructor's comment warns that sdk comes second in the typed constructor but last in the untyped one. So swapping constructors silently moves arguments into different fields.

Together these make a mismatch easy to create and poor to diagnose. A plain cast failure reports two class names and nothing else. Several callbacks cast to overlapping kinds of object, and the same field holds an s_2 in one use and a sdk.j_2 in another. The bare message does not say whether the bad value sat in sdk or second, or which of the four `a` overloads was running. The exception surfaces from inside SDK callback machinery, far from the construction site. The reader has to work backwards from the two type names to guess which constructor call put what where.

The fix I want keeps the observable behaviour identical apart from the message. The exception type stays ClassCastException, so anything that catches it keeps working. Each cast stays at the same point and in the same order, so the first failing field is still the one that fails. Null values still pass through the same way a Java cast lets them. I add one private static generic helper, `cast(value, type, field, callback)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the callback signature, the field name, the value's runtime class and the required class. Because `Class.cast` returns null for null input, the null path matches today's semantics exactly.

I considered two alternatives. One is to validate at construction time. That does not work here: the typed constructor legitimately serves two callbacks, and the untyped one serves two ad callbacks that need different types in every field but sdk. No single instance could be checked against one expected shape without knowing which callback will fire. The other is to switch to IllegalStateException. That would change the exception callers see, which the task does not ask for. A helper that keeps ClassCastException is the narrowest fix.

Order matters, so I preserve it carefully. In `a(Activity)` the sdk field is cast first, then the activity, then owner, first and second as the call's arguments are evaluated left to right. In `a(d2_2, j2)` first and second are cast before owner and sdk. In both ad callbacks second and sdk are cast into locals before owner and first are cast in the call. The helper calls sit in the same positions, so an instance with two wrong fields still reports the same one first. The activity parameter also goes through the helper, under the field label "activity". Its comment that the cast throws for any other activity type stays true.

Take an instance built with the typed constructor: owner a j_2, sdk a sdk.j_2, first an l_2, second an m_2. Suppose the ad callback `a(b_2)` fires on it. Today the first cast, of second to JSONObject, throws with a runtime message naming only m_2 and JSONObject. With the helper it throws a ClassCastException reading "a(b_2): second holds com.applovin.impl.m_2 but org.json.JSONObject is needed". That names the field that was wrong.

Now take an untyped instance meant for `a(b_2, String)`, where the caller passed the s_2 in the second slot by mistake. The first cast in that method is second to c_2.a_2. Today that fails naming s_2 and the callback type. Now the message says the callback was "a(b_2, String)" and the offending field was second. That points straight at argument order in the constructor call. The nested interface's name comes from `getName()`, so it shows with a dollar sign, which is still exact.

The header comment says any other callback throws ClassCastException. That remains true, but I extend it to say the message names the callback, the field and both types, so the documentation matches. No names other files rely on change: the fields, both constructors and the four overrides keep their signatures. The helper is private and static and needs no import, because the class literals used are already imported or fully qualified in the file.

A test should build each instance shape and fire a mismatched callback. It should assert that the exception is still a ClassCastException and that its message contains the callback signature and field name. It should check that a null field still reaches the static call as null rather than throwing. It should also check that, with two wrong fields, the reported field is the one cast first in that method. A matched instance should invoke the static method with exactly the same arguments as before.

@@ -3,8 +3,10 @@
  * three fields together with the callback's own arguments. The fields are untyped, and each
  * callback casts them to the types it needs. One instance therefore only serves the callbacks
  * whose casts match what it was built with; any other callback throws ClassCastException when it
- * fires. The typed constructor fits the debugger-activity and activity-result callbacks, while the
- * untyped one fits the two ad callbacks.
+ * fires. That exception's message names the callback, the field, the type the field holds and the
+ * type the callback needs, so a mismatched constructor call can be traced. The typed constructor
+ * fits the debugger-activity and activity-result callbacks, while the untyped one fits the two ad
+ * callbacks.
  */
 package app.dispatch;
 
@@ -54,32 +56,56 @@
 
     @Override
     public void a(Activity activity) {
-        com.applovin.impl.sdk.j_2 sdk = (com.applovin.impl.sdk.j_2) this.sdk;
+        com.applovin.impl.sdk.j_2 sdk = cast(this.sdk, com.applovin.impl.sdk.j_2.class, "sdk", "a(Activity)");
         // The activity handed in must be a MaxDebuggerAdUnitDetailActivity, or this cast throws.
-        MaxDebuggerAdUnitDetailActivity maxDebuggerAdUnitDetailActivity = (MaxDebuggerAdUnitDetailActivity) activity;
-        com.applovin.impl.j_2.b((com.applovin.impl.j_2) owner, (com.applovin.impl.l_2) first, (com.applovin.impl.m_2) second, sdk, maxDebuggerAdUnitDetailActivity);
+        MaxDebuggerAdUnitDetailActivity maxDebuggerAdUnitDetailActivity =
+                cast(activity, MaxDebuggerAdUnitDetailActivity.class, "activity", "a(Activity)");
+        com.applovin.impl.j_2.b(cast(owner, com.applovin.impl.j_2.class, "owner", "a(Activity)"),
+                cast(first, com.applovin.impl.l_2.class, "first", "a(Activity)"),
+                cast(second, com.applovin.impl.m_2.class, "second", "a(Activity)"),
+                sdk, maxDebuggerAdUnitDetailActivity);
     }
 
     @Override
     public void a(d2_2 event, j2 activityResult) {
-        com.applovin.impl.l_2 first = (com.applovin.impl.l_2) this.first;
-        com.applovin.impl.m_2 second = (com.applovin.impl.m_2) this.second;
-        com.applovin.impl.j_2.c((com.applovin.impl.j_2) owner, (com.applovin.impl.sdk.j_2) sdk, first, second, event, activityResult);
+        com.applovin.impl.l_2 first = cast(this.first, com.applovin.impl.l_2.class, "first", "a(d2_2, j2)");
+        com.applovin.impl.m_2 second = cast(this.second, com.applovin.impl.m_2.class, "second", "a(d2_2, j2)");
+        com.applovin.impl.j_2.c(cast(owner, com.applovin.impl.j_2.class, "owner", "a(d2_2, j2)"),
+                cast(sdk, com.applovin.impl.sdk.j_2.class, "sdk", "a(d2_2, j2)"),
+                first, second, event, activityResult);
     }
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b_2 ad) {
         // This callback needs a JSONObject in second and an s_2 in the sdk field, so the instance
         // must come from the untyped constructor.
-        JSONObject json = (JSONObject) second;
-        com.applovin.impl.s_2 details = (com.applovin.impl.s_2) sdk;
-        AppLovinAdServiceImpl.e((AppLovinAdServiceImpl) owner, (AppLovinAdLoadListener) first, json, details, ad);
+        JSONObject json = cast(second, JSONObject.class, "second", "a(b_2)");
+        com.applovin.impl.s_2 details = cast(sdk, com.applovin.impl.s_2.class, "sdk", "a(b_2)");
+        AppLovinAdServiceImpl.e(cast(owner, AppLovinAdServiceImpl.class, "owner", "a(b_2)"),
+                cast(first, AppLovinAdLoadListener.class, "first", "a(b_2)"),
+                json, details, ad);
     }
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b_2 ad, String text) {
-        com.applovin.impl.sdk.c_2.a_2 callback = (com.applovin.impl.sdk.c_2.a_2) second;
-        com.applovin.impl.s_2 details = (com.applovin.impl.s_2) sdk;
-        com.applovin.impl.sdk.d_2.d((com.applovin.impl.sdk.d_2) owner, (com.applovin.impl.sdk.d_2.a_2) first, callback, details, ad, text);
+        com.applovin.impl.sdk.c_2.a_2 callback =
+                cast(second, com.applovin.impl.sdk.c_2.a_2.class, "second", "a(b_2, String)");
+        com.applovin.impl.s_2 details = cast(sdk, com.applovin.impl.s_2.class, "sdk", "a(b_2, String)");
+        com.applovin.impl.sdk.d_2.d(cast(owner, com.applovin.impl.sdk.d_2.class, "owner", "a(b_2, String)"),
+                cast(first, com.applovin.impl.sdk.d_2.a_2.class, "first", "a(b_2, String)"),
+                callback, details, ad, text);
+    }
+
+    /**
+     * Casts one field or argument for a callback. Null passes through as a plain cast lets it;
+     * any other value of the wrong type throws a ClassCastException naming the callback, the
+     * field, the type it holds and the type needed.
+     */
+    private static <T> T cast(Object value, Class<T> type, String field, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + ": " + field + " holds " + value.getClass().getName()
+                + " but " + type.getName() + " is needed");
     }
 }
